The register button sends the form even when no SMS code was requested on this screen, or when the code field is empty. The server then rejects it after a round trip. The screen should catch both cases first and tell the user what is missing.

The register click handler runs a chain of checks: name, an 11-character phone number, both passwords present, both passwords 6 to 20 characters long, and the passwords equal. The comment above the chain says outright that the ID number and the SMS code are not checked. So a user who fills in everything but never taps the get-code text still reaches ToRegister. That call posts "yanzhengma" with whatever the code field holds, and all the user learns is whatever message the server sends back.

The screen already knows whether a code was sent. The field yzm is documented as being set to a number from 1000 to 9999 each time the server reports a successful send. Before that it keeps Java's default of 0, and no path sets it back to 0. So yzm == 0 is a reliable "no code sent yet" signal, and I don't need a new flag or a write in onPostExecute. I'll add two branches at the end of the existing chain. The first shows "请先获取验证码" when yzm is 0. The second shows "请填写验证码" when et_yzm is empty after trimming. Putting them last keeps every current message and its order: the comment's example of name "Li" with password "abc12" still stops at the length check. I'll also correct that comment and the javadoc on yzm, which should now say that 0 means no code and that the register button relies on it.

I'm leaving the ID number unchecked, because the task is about the code. I'm also not comparing the typed code with yzm. That number is generated locally and is not what the server sent, so the server stays the judge of whether the code is correct.

One edge case: if the activity is recreated, for example on rotation, yzm goes back to 0 and the user has to request a code again. Two cases show the new behaviour. With valid fields and no code requested, the form is posted today; after the change the toast "请先获取验证码" appears and nothing is sent. With a code already sent but an empty code field, today's empty post becomes the toast "请填写验证码". A Robolectric test should click btn_register with valid fields on a fresh activity and assert the first toast. It should probably drive a successful LoadTask_Send_sms result to cover the second case.

@@ -54,6 +54,7 @@
     protected TimeCount time;
     /**
      * Set to a random number from 1000 to 9999 each time the server reports that a code was sent.
+     * It stays 0 until then, and the register button reads 0 as "no code has been sent yet".
      */
     private int yzm;
     private Button btn_register;
@@ -145,7 +146,9 @@
                 }
                 // The checks run in order and the first failure shows its toast and returns. For
                 // example, name "Li", phone of 11 digits and password "abc12" fail at the 6-to-20
-                // length check, because 5 < 6. The ID number and the SMS code are not checked.
+                // length check, because 5 < 6. The ID number is not checked. The SMS code is checked
+                // last: a code must have been sent on this screen and the code field must not be
+                // empty.
                 if (et_name.getText().toString().trim().length() == 0) {
                     ToastUtil.showToast("请填写姓名");
                     return;
@@ -166,6 +169,12 @@
                     return;
                 } else if (!et_qrpw.getText().toString().trim().equals(et_pw.getText().toString().trim())) {
                     ToastUtil.showToast("密码输入不一致");
+                    return;
+                } else if (yzm == 0) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                } else if (et_yzm.getText().toString().trim().length() == 0) {
+                    ToastUtil.showToast("请填写验证码");
                     return;
                 }
 
